The error-mapping call adapter only handles Completable, Single and Observable. An endpoint declared to return a Maybe or a Flowable fails as soon as it is called, with "Observable Type not supported", even when the underlying Retrofit adapter could build it. Both types should work, and their failures should reach subscribers as the same app exceptions the other three types get: unauthorized, restricted, server and no-network. Other reactive types should keep failing the way they do today, and the existing three types must behave exactly as before.

Today `adapt` asks the delegate to build the reactive source and then checks the result against a fixed list. A Completable gets an `ErrorMappingCall` with kind 0, a Single gets kind 1, and an Observable gets kind 2. Anything else falls into the `!(adapted instanceof Observable)` check and throws a RuntimeException with the message "Observable Type not supported". The adapter factory wraps every delegate adapter in this class. So this check decides which return types an API interface may declare at all.

That causes the gap. RxJava 2 has Maybe and Flowable beside the three handled types, and the delegate probably builds them fine. A Maybe fits endpoints that may legitimately return nothing. A Flowable fits streamed or paged data. Neither type is rejected because its errors are hard to map. They are rejected only because `adapt` never looks for them, and the throw happens in `adapt` itself, that is, every time the interface method is invoked.

Take two inputs. First, a method declared as a Maybe that gets an HTTP 401. Today it never reaches the network: `adapt` throws "Observable Type not supported" to the caller. After the change, the Maybe is wrapped, the 401 arrives as an HttpException with code 401, and `mapError` turns it into an UnauthorizedException for the subscriber. Second, a Flowable whose request fails with an UnknownHostException. Today it also throws at `adapt`. After the change, the subscriber gets a NoNetworkException, just as an Observable caller would.

The obvious route would be to pass new kind numbers to `ErrorMappingCall`. That class takes an int kind, and from how it is used it builds only `Completable.error`, `Single.error` and `Observable.error` from `mapError`. Kinds 3 and 4 would mean reworking it in another file, and an unknown kind there would probably fall through to one of the existing branches and return the wrong reactive type. I would rather leave `ErrorMappingCall` alone and keep the new behaviour in this file.

So I add two small private static nested classes, `MaybeErrorMapper` and `FlowableErrorMapper`, each implementing RxJava's `Function`. Each returns `Maybe.error(mapError(throwable))` or `Flowable.error(mapError(throwable))`. They follow the same pattern as the existing wiring: a named mapper object is handed to `onErrorResumeNext`. Since `mapError` is static, the nested classes can call it directly and need no reference to the adapter. Unlike `ErrorMappingCall`, they need neither the adapter nor the call, because the translation depends only on the throwable. I could use anonymous classes or lambdas inside `adapt`, but named classes keep `adapt` as a flat list of type checks. They also don't depend on the language level the module compiles with.

Overload resolution needs a check. Maybe has `onErrorResumeNext(MaybeSource)` and `onErrorResumeNext(Function)`. Flowable has `onErrorResumeNext(Publisher)` and `onErrorResumeNext(Function)`. The mappers implement only `Function`, so the function overload is chosen without ambiguity. The file already works with raw Completable, Single and Observable, so raw Maybe and Flowable bring nothing new in terms of unchecked calls.

Order does not matter for correctness: Maybe, Flowable, Observable, Single and Completable are unrelated classes in RxJava 2. I put the two new checks after Single and before the final check, so the existing branches keep their order and their kinds 0, 1 and 2. The final check still throws the same RuntimeException with the same message for anything else. Only its comment changes, to list all five handled types. The header comment, which describes every source as getting an `ErrorMappingCall`, also needs rewording, and so does the comment inside `adapt` about how the kind is chosen.

Edge cases. A Maybe that completes empty or succeeds never calls the mapper, so `onErrorResumeNext` leaves it alone. The same holds for a Flowable that emits normally: backpressure and emissions pass through, and only the terminal error is replaced. HTTP codes other than 401 and 403 pass through unchanged, and so do unrelated throwables, because the new paths use the same `mapError` as the others. A SocketTimeoutException or ConnectException becomes a ServerException on every path. The imports grow by `io.reactivex.Flowable`, `io.reactivex.Maybe` and `io.reactivex.functions.Function`. All three come from the RxJava library the file already depends on.

A test should pin down four things. First, adapting a delegate that returns a Maybe or a Flowable no longer throws. Second, a 401 reaches the subscriber as UnauthorizedException and a 403 as UserRestrictedException on both. Third, an UnknownHostException becomes NoNetworkException, and a 500 HttpException arrives unchanged. Fourth, an empty Maybe still completes without error. Regression cases should show that Completable, Single and Observable still map exactly as before, and that a delegate returning some other object still fails with "Observable Type not supported".

@@ -1,7 +1,8 @@
 /*
  * Wraps another Retrofit call adapter so network and HTTP failures reach subscribers as the app's
  * own exception types. adapt lets the delegate build the reactive source, then attaches an
- * ErrorMappingCall whose kind matches that source type; mapError holds the translation rules.
+ * ErrorMappingCall whose kind matches that source type for Completable, Single and Observable,
+ * or a nested mapper for Maybe and Flowable; mapError holds the translation rules.
  */
 package app.network;
 
@@ -11,8 +12,11 @@
 import com.bravenex.ipcamapi.exception.UserRestrictedException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -70,7 +74,7 @@
 	@Override
 	public final Object adapt(Call call) {
         // The delegate builds the source first; only its result type picks the kind passed to
-        // ErrorMappingCall.
+        // ErrorMappingCall, or the nested mapper used for Maybe and Flowable.
         Object adapted = delegate.adapt(call);
         if (adapted instanceof Completable) {
             Completable completable = (Completable) adapted;
@@ -82,7 +86,17 @@
             ErrorMappingCall mapper = new ErrorMappingCall(this, call, 1);
             return single.onErrorResumeNext(mapper);
         }
-        // Any reactive type other than Completable, Single or Observable throws here.
+        if (adapted instanceof Maybe) {
+            Maybe maybe = (Maybe) adapted;
+            MaybeErrorMapper mapper = new MaybeErrorMapper();
+            return maybe.onErrorResumeNext(mapper);
+        }
+        if (adapted instanceof Flowable) {
+            Flowable flowable = (Flowable) adapted;
+            FlowableErrorMapper mapper = new FlowableErrorMapper();
+            return flowable.onErrorResumeNext(mapper);
+        }
+        // Any reactive type other than Completable, Single, Maybe, Flowable or Observable throws here.
         if (!(adapted instanceof Observable)) {
             throw new RuntimeException("Observable Type not supported");
         }
@@ -90,4 +104,26 @@
         ErrorMappingCall mapper = new ErrorMappingCall(this, call, 2);
         return observable.onErrorResumeNext(mapper);
     }
+
+   /**
+    * Resumes a failed Maybe with the mapped error; a Maybe that succeeds or completes empty is
+    * left untouched.
+    */
+   private static final class MaybeErrorMapper implements Function<Throwable, Maybe> {
+	@Override
+	public final Maybe apply(Throwable throwable) {
+            return Maybe.error(mapError(throwable));
+        }
+    }
+
+   /**
+    * Resumes a failed Flowable with the mapped error; emitted items and backpressure pass through
+    * unchanged.
+    */
+   private static final class FlowableErrorMapper implements Function<Throwable, Flowable> {
+	@Override
+	public final Flowable apply(Throwable throwable) {
+            return Flowable.error(mapError(throwable));
+        }
+    }
 }
